When the transactions screen rebuilds its view, only part of what the user was looking at comes back. The title is built again without its date range, an error or other text on the message line disappears, and the graph button ignores whether there are any month groups to draw. If only the view was destroyed, as when returning from the back stack, the scroll position is lost too, and the empty view and loading footer are not brought up to date. After a rebuild of either kind, the user should find the screen as they left it. First-time display must not change.

The fragment already cares about rebuilds, but only in pieces. onSaveInstanceState puts the list's scroll state into the view model, onViewCreated reapplies it before reloadTransactions, and onViewStateRestored replays the recent problem and the loading footer. The title, the message line and the graph button, which sit around the list, are not covered by any of that.

The title is the clearest case. onViewCreated ends its title setup with the no-argument updateDescriptionTitle, and its own comment says this uses null dates until refreshViewsUsingNewTransactions passes the real range. That makes sense for a first view, where no transactions have arrived yet. For a rebuilt view the host may already hold the transactions, so nothing in this flow passes the range again. The host might do it by itself once it hears that the fragment is ready, but the fragment should not depend on that.

The message line has the same cause. showMessage writes the text straight into messageView and makes it visible, and nothing else remembers it. A rebuilt view has a new TextView, and the old text went with the old one. The view model's recent problem does not fill the gap, because onViewStateRestored hands it to synchronizeTransactionViews and not to the message line, and showMessage can carry text that never was a problem code.

The second gap is the kind of rebuild that is recognised. onViewStateRestored acts only when savedInstanceState is not null. When a fragment goes to the back stack, its instance survives and only its view is destroyed, and the platform normally passes no saved state to the next view. The scroll state is likewise written only in onSaveInstanceState, which need not run in that case. The user then probably comes back to the top of the list with the footer not synchronised. That matters beyond looks, because the scroll listener is what asks the host to fetch more transactions, and the synchronising step is probably what installs it.

I keep the missing values in private fields of the fragment and write them to outState. The fields alone serve the back stack case, since the instance lives on, and the bundle serves recreation, where onCreate reads them back before any view exists. From there onViewCreated has a single source and does not need to know which kind of rebuild it is in. Putting them in the view model next to the scroll state would also be reasonable, but it means widening another class for values that only this fragment writes and reads.

For the title I remember the two dates last given to updateDescriptionTitle instead of the finished string. The host formats the title, so formatting again keeps its wording and any language change correct. I considered reading the range from the host's transactions at rebuild time, which would be shorter. But a search sets the title without dates before its results arrive, and a rebuild at that moment would then bring back the range of the old results. Remembering what was actually requested avoids this.

Take a title set with 1 January and 31 January, followed by a rotation while the host still has its transactions. Under the present lines the new view calls formatDescriptionTitle with null and null, so the range is gone unless someone supplies it again. With the change it calls formatDescriptionTitle with 1 January and 31 January. If the host has no transactions after recreation, for example because the process was killed, I fall back to null dates as today, since the old range would describe rows that are not there.

For the message I separate two origins. clearAndShowError receives a problem code and formats it, so I keep the code and drop the text. A message given directly to showMessage is kept as text. With clearAndShowError("E1") followed by a rebuild, the present code leaves the new message line without that error, while the new code runs clearAndShowError("E1") again and gets the text from the host's formatter in the current language. hideMessage clears both values, so an error that was dismissed before the rebuild does not come back.

The order of assignments in clearAndShowError needs care. It calls hideMessage first, which clears both fields, and then showMessage, which records the formatted text. Only after that may it store the code and clear the text. Restoring through the same method is safe even though hideMessage resets the field, because the code has already been passed as an argument.

The graph button's visibility needs no memory at all, because it follows from the transactions. refreshViewsUsingNewTransactions hides it when getTransactionsSortedByMonth is empty and shows it otherwise. I give that decision its own method so that the rebuild can apply it to the host's transactions. I do this only for a rebuilt view. A first view that already finds transactions keeps its present behaviour, and the host's refresh call decides there as before.

For the scroll position I override onDestroyView and store the list state before calling super, while the list still exists. This adds a related case in onSaveInstanceState: a fragment on the back stack can be asked to save itself when it has no view, and getListView probably fails then. So I store the list state there only if getView is not null. The value from onDestroyView stays in the view model, so nothing is lost by skipping it. The title dates and the message are written in both cases.

To recognise both rebuilds I use one small check: either there is saved state, or this instance has had its view destroyed before. onViewStateRestored uses it in place of the bare null test, so the back stack case goes through the same two synchronising calls that recreation already uses. A first view still fails the check and waits for the host. The comments at the top of the file, in onSaveInstanceState and in onViewStateRestored describe the old split, so they have to change along with the code.

Some limits are deliberate. The message is restored even when the host has no transactions, because a failed first load is exactly when it matters, and the host's next call to clearAndShowError or hideMessage replaces it as usual. A call to updateDescriptionTitle before the view exists is still ignored and is not remembered, because the dates are recorded inside the existing null check. None of the public methods changes its signature, and getGraphButton, which the activity uses, is not affected.

Tests should cover recreation and the back stack separately. In both, a title with a range must ask the host for the same two dates, a problem message must be formatted again from its code, a plain message must return word for word, and a hidden message must stay hidden. A rebuilt view whose transactions have no month groups should hide the graph button. On the back stack the scroll state should come back, and saving the fragment while its view is gone must not throw. One more case should pin the first view: null dates in the title, no message, and no synchronising before the host asks for it.

@@ -6,8 +6,10 @@
  * onCreate builds the view model and the presenter. onViewCreated then sets up headers, footer,
  * adapter and listeners and restores the list and graph state, and reloadTransactions copies the
  * host's transactions into the TransactionAdapter. The list scroll position, the graph open flag
- * and the last problem code live in the view model, so they can be reapplied when the view is
- * rebuilt.
+ * and the last problem code live in the view model; the content of the message line and the dates
+ * of the title are kept by the fragment itself and written to its saved state. All of them are
+ * reapplied when the view is rebuilt, whether the whole fragment is recreated or only its view was
+ * destroyed, as happens on the back stack.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -65,6 +67,12 @@
 
 public class CreditCardTransactionsListFragment extends ListBaseFragment implements SearchTransactionFragment.Listener, CreditCardTransactionPendingListener
 {
+    // Keys of the saved state. The scroll position has none, because the view model holds it.
+    private static final String STATE_MESSAGE_TEXT = "transactions_message_text";
+    private static final String STATE_MESSAGE_PROBLEM = "transactions_message_problem";
+    private static final String STATE_TITLE_FROM = "transactions_title_from";
+    private static final String STATE_TITLE_TO = "transactions_title_to";
+
     /**
      * Optional second role of the host. It is set in onAttach only when the context implements it
      * and cleared in onDetach, so it can be null.
@@ -144,6 +152,27 @@
 
     public boolean isLoadingMore;
 
+    /**
+     * What the message line shows, kept so that a rebuilt view can show it again. A problem is
+     * kept as its code in messageProblem and formatted anew; any other message is kept as given in
+     * messageText. At most one of them is set, and both are null while the line is hidden.
+     */
+    private String messageText;
+    private String messageProblem;
+
+    /**
+     * The dates last used for the title, kept so that a rebuilt view can ask the host for the same
+     * title again. They are null when the title was built without a range.
+     */
+    private Date titleFromDate;
+    private Date titleToDate;
+
+    /**
+     * True once a view of this instance has been destroyed. The next view then belongs to the same
+     * fragment and is a rebuilt one, even though it normally gets no saved state.
+     */
+    private boolean viewWasDestroyed;
+
     public void updateDescriptionTitle() {
         updateDescriptionTitle(null, null);
     }
@@ -156,6 +185,10 @@
     public void updateDescriptionTitle(Date from, Date to)
     {
         if (descriptionTitle!=null) {
+            // Remembered for the title of a rebuilt view.
+            titleFromDate = from;
+            titleToDate = to;
+
             descriptionTitle.setText(listener.formatDescriptionTitle(from, to));
 
              if(DisplayUtils.isPhoneLayout(getContext())) {
@@ -177,8 +210,14 @@
     public void clearAndShowError(String recentProblem) {
         hideMessage();
 
-        if (StringUtils.isNotEmpty(recentProblem))
+        if (StringUtils.isNotEmpty(recentProblem)) {
             showMessage(listener.getFormat().getErrorFormatter().getFormattedApiError(recentProblem));
+
+            // showMessage has recorded the formatted text; the code replaces it, so that a rebuilt
+            // view formats the problem again, for example in another language.
+            messageText = null;
+            messageProblem = recentProblem;
+        }
     }
 
     @Override
@@ -229,6 +268,10 @@
         // The text is cleared as well, so a stale error is not kept behind the hidden view.
         messageView.setVisibility(View.GONE);
         messageView.setText("");
+
+        // Forgotten too, so a rebuilt view does not bring the message back.
+        messageText = null;
+        messageProblem = null;
     }
 
     @Override
@@ -282,6 +325,14 @@
         }
 
         presenter = new CreditCardTransactionViewPresenter(viewModel);
+
+        // Only read here; onViewCreated applies the values once the views exist.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            messageProblem = savedInstanceState.getString(STATE_MESSAGE_PROBLEM);
+            titleFromDate = (Date) savedInstanceState.getSerializable(STATE_TITLE_FROM);
+            titleToDate = (Date) savedInstanceState.getSerializable(STATE_TITLE_TO);
+        }
     }
 
     @Nullable
@@ -293,6 +344,24 @@
         // column and the presenter slot from it.
         binding = FragmentAccountsDetailsTransactionsWithSearchBinding.bind(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still exists at this point. On the back stack the view goes away without a call
+        // to onSaveInstanceState, so the scroll state is stored here as well.
+        viewModel.setListViewState(getListView().onSaveInstanceState());
+        viewWasDestroyed = true;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a rebuilt view from a first one. A recreated fragment gets saved state, while a
+     * fragment that only lost its view is recognised by viewWasDestroyed.
+     */
+    private boolean isRebuildingView(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null || viewWasDestroyed;
     }
 
     @Override
@@ -315,12 +384,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
+        super.onSaveInstanceState(outState);
+
         // The list's scroll state goes into the view model instead of outState; onViewCreated
-        // restores it before reloading, when the host has transactions.
-        super.onSaveInstanceState(outState);
-
-        //Save state
-        viewModel.setListViewState(getListView().onSaveInstanceState());
+        // restores it before reloading, when the host has transactions. Without a view, as on the
+        // back stack, the view model already holds the state stored by onDestroyView.
+        if (getView() != null) {
+            viewModel.setListViewState(getListView().onSaveInstanceState());
+        }
+
+        // The message line and the title range go into outState, and onCreate reads them back.
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putString(STATE_MESSAGE_PROBLEM, messageProblem);
+        outState.putSerializable(STATE_TITLE_FROM, titleFromDate);
+        outState.putSerializable(STATE_TITLE_TO, titleToDate);
     }
 
     @Override
@@ -482,9 +559,14 @@
             }
         }
 
-        // First title, built with null dates; refreshViewsUsingNewTransactions later passes the
-        // real range.
-        updateDescriptionTitle();
+        // A rebuilt view gets the range its title had before, as long as the host still has
+        // transactions for it. A first title is built with null dates in either branch, and
+        // refreshViewsUsingNewTransactions later passes the real range.
+        if (listener.getTransactions() != null) {
+            updateDescriptionTitle(titleFromDate, titleToDate);
+        } else {
+            updateDescriptionTitle();
+        }
 
         // Restores an open graph after the view is rebuilt. On tablets it reopens with the saved
         // selected transaction and replays the tint; on phones the flag is cleared instead.
@@ -511,7 +593,16 @@
             }
 
             reloadTransactions();
-        }
+
+            // The new graph button starts with the visibility from the layout, so a rebuilt view
+            // has to apply the month groups again. For a first view the host's refresh does it.
+            if (isRebuildingView(savedInstanceState)) {
+                updateGraphButtonVisibility(listener.getTransactions());
+            }
+        }
+
+        // Does nothing for a first view, which has no message to remember.
+        restoreMessage();
 
         // The layout listener is added only when the reloaded adapter has rows.
         if (getAdapter() != null && !getAdapter().isEmpty()) {
@@ -527,9 +618,9 @@
     {
         super.onViewStateRestored(savedInstanceState);
 
-        // Runs only when the fragment is recreated, and reapplies the stored problem and the
-        // load-more footer to the new views.
-        if (savedInstanceState != null)
+        // Runs for every rebuilt view, after recreation as well as on return from the back stack,
+        // and reapplies the stored problem and the load-more footer to the new views.
+        if (isRebuildingView(savedInstanceState))
         {
             //If we have previously failed at some point, recall what the error was
             synchronizeTransactionViews(viewModel.getRecentProblem());
@@ -542,6 +633,13 @@
 
         updateDescriptionTitle(transactions.getFromDate(), transactions.getToDate());
 
+        updateGraphButtonVisibility(transactions);
+    }
+
+    /**
+     * Shared by new transactions and by a rebuilt view, so both follow the same rule.
+     */
+    private void updateGraphButtonVisibility(Transactions transactions) {
         if (binding.graphButton != null) {
             // Zero month groups, for example when the result is empty, hide the graph button; one
             // or more groups show it.
@@ -595,6 +693,22 @@
     public void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+
+        // Kept as plain text; clearAndShowError replaces it with the problem code.
+        messageText = message;
+        messageProblem = null;
+    }
+
+    /**
+     * Shows the remembered message on the new message line, or leaves the line alone when nothing
+     * was shown before.
+     */
+    private void restoreMessage() {
+        if (messageProblem != null) {
+            clearAndShowError(messageProblem);
+        } else if (messageText != null) {
+            showMessage(messageText);
+        }
     }
 
     @Override
